The database keystore spreads one idea over several places. The constructor checks whether the key is missing and creates it, but the key lookup already creates a missing key and never returns nothing, so that branch can never run. Both methods also carry long catch lists for failures that only key generation raises. The CBC block mode and PKCS7 padding are spelled out twice: once in the cipher transformation and once in the key parameters. The Base64 flag is repeated on every encode and decode. The class should say each of these things once, and behave exactly as it does today.

Today the constructor loads the keystore, obtains the cipher, and then runs `if (getKey() == null) createKey();`. `getKey` reloads the keystore and asks for the entry under `ALIAS`. If the entry is there it returns its secret key; otherwise it returns `createKey()`. `createKey` either returns a generated key or throws. So `getKey` never hands back null, and the constructor's `createKey()` call cannot be reached. It is dead code. It suggests a second path for key creation that does not exist. Because it sits in the try, the constructor's catch also has to list `NoSuchProviderException` and `InvalidAlgorithmParameterException`, which nothing else in that body throws.

The same two exceptions also appear in `getKey`'s catch. The only reason is that `createKey` declares them as checked exceptions. Every caller of `createKey` has to wrap them into `DatabaseException` itself. That is duplicated knowledge about which failures key generation can produce. The fix is to wrap them once, inside `createKey`, and let it throw `DatabaseException` like the rest of the class. Then `getKey` only catches what `keyStore.load` and `keyStore.getEntry` throw. The constructor only catches what `KeyStore.getInstance`, `load` and `Cipher.getInstance` throw.

I also considered the other direction: dropping the call from the constructor altogether, so the key is created lazily on the first encrypt. That would change when a key-generation failure surfaces. Today it surfaces as a `DatabaseException` out of `new DatabaseKeystore()`, and the program constructs it directly while building its `Database`. A failure there today aborts setup early. I keep the eager call, reduced to a bare `getKey()` whose result is ignored. A one-line comment says that the lookup generates the key itself when the alias has no entry. That keeps the timing of key creation and of its failures exactly as it is.

The cipher transformation and the key spec must agree on block mode and padding. At present that agreement holds only because the same two `KeyProperties` constants are typed into both places. I pull them into `BLOCK_MODE` and `PADDING` fields and build a `TRANSFORMATION` field from them. `Cipher.getInstance` uses `TRANSFORMATION`; `setBlockModes` and `setEncryptionPaddings` use the two fields. The fields follow the existing style of non-final `private static String` fields next to `ALIAS` and `PROVIDER`. They are declared in textual order, so `TRANSFORMATION` is initialised after the two it depends on. The transformation string stays "AES/CBC/PKCS7Padding", the same value the inline concatenation produces now. The javadoc on `createKey` talks about matching the cipher transformation, so I reword it to say the key shares the block mode and padding of `TRANSFORMATION`.

The last duplication is Base64. `encryptBytes` calls `Base64.encodeToString(..., Base64.DEFAULT)` twice, and `decryptBytes` calls `Base64.decode(..., Base64.DEFAULT)` twice. Two small private static helpers, `encode` and `decode`, pin the flag in one place. This matters for more than brevity. The stored format is Base64 of the ciphertext, the separator, then Base64 of the IV, and the flag is part of that format. Encoder and decoder must never drift apart, or saved database content stops decrypting. The helpers use exactly `Base64.DEFAULT`, so the format does not change.

I keep the order of operations inside both crypto methods. In `encryptBytes`, the original concatenation evaluates `cipher.doFinal(bytes)` first and `cipher.getIV()` second. I keep that order by storing the ciphertext in a local before building the string. In `decryptBytes`, I keep the `IvParameterSpec param` local computed before `cipher.init`. Folding it into the `init` call would evaluate `getKey()` before decoding `split[1]`, because Java evaluates arguments left to right. Consider an input without the separator, say "abc". `split` then has length 1. Today that throws `ArrayIndexOutOfBoundsException` before the keystore is touched. With the IV folded into the call, it would first reload the keystore and possibly generate a key. Keeping the local leaves that behaviour unchanged: the same exception, thrown before `getKey`.

Here is one example. Encrypting `{0x01}` today yields Base64 of one 16-byte ciphertext block with a trailing newline from `DEFAULT`, then "-_-", then Base64 of the 16-byte IV with its own trailing newline. After the change `encode` produces the same two strings, joined the same way. Decrypting that output splits on "-_-". It decodes part 1 into the IV and part 0 into the ciphertext, as before, and returns `{0x01}`.

Exceptions stay as they are. Every checked failure still reaches callers as a `DatabaseException` wrapping the original exception. Failures inside key generation are now wrapped in `createKey`. They propagate through `getKey` and the constructor unwrapped, because neither catches `DatabaseException`. The end result is a single wrapping layer, the same as today. The constructor catch still needs `NoSuchAlgorithmException`, because both `keyStore.load` and `Cipher.getInstance` throw it. `getKey` still needs it, because `load` and `getEntry` throw it. Removing `NoSuchProviderException` and `InvalidAlgorithmParameterException` from those two catches is not optional. Java rejects a multi-catch of a checked exception that the try body cannot throw, and after the change neither body can. Both imports stay in use, through `createKey` and `decryptBytes`.

`getKey` becomes a single conditional return: `entry != null ? entry.getSecretKey() : createKey()`. Its javadoc already says that a missing key is replaced instead of reported, and that remains accurate.

Names other code depends on do not move. The public constructor keeps its signature and its `throws DatabaseException`. The package-private `encryptBytes`, `encryptString`, `decryptBytes` and `decryptString` keep theirs. The code creating this class and the storage class holding a reference to it need nothing new. `decryptString` is outside the scope of this cleanup, and I leave its body alone.

A test should pin down the round trip for a few inputs, including an empty array and a multi-block payload. Decrypting a string produced before the change must still work, which proves the stored format holds. A second test should delete the alias from the Android Keystore, construct a fresh instance, and check that an entry exists afterwards. That shows the eager creation still happens in the constructor. A third test should pass a string without the separator and expect the same index exception as before.

@@ -41,6 +41,9 @@
     private static String CIPHER_IV_SEPARATOR = "-_-";
     private static String ALIAS = "BluetoothMeshDatabase";
     private static String PROVIDER = "AndroidKeyStore";
+    private static String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
 
     public DatabaseKeystore() throws DatabaseException {
         try {
@@ -48,14 +51,12 @@
             // load(null) initialises the Android Keystore, which needs no file or password.
             keyStore.load(null);
 
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
 
-            if (getKey() == null) {
-                createKey();
-            }
+            // getKey generates the key itself when the alias has no entry yet.
+            getKey();
 
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException |
-                CertificateException | NoSuchPaddingException | IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | NoSuchPaddingException | IOException e) {
             throw new DatabaseException(e);
         }
     }
@@ -68,32 +69,31 @@
         try {
             keyStore.load(null);
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null);
-
-            if (entry != null) {
-                return entry.getSecretKey();
-            } else {
-                return createKey();
-            }
-        } catch (IOException | InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException e) {
+            return entry != null ? entry.getSecretKey() : createKey();
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException e) {
             throw new DatabaseException(e);
         }
     }
 
     /**
      * The Android Keystore provider stores the generated key under ALIAS, limited to encrypt and
-     * decrypt with CBC and PKCS7 to match the cipher transformation.
+     * decrypt with the same block mode and padding as TRANSFORMATION.
      */
-    private SecretKey createKey() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
+    private SecretKey createKey() throws DatabaseException {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
 
-        keyGenerator.init(new KeyGenParameterSpec.Builder(
-                ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
+            keyGenerator.init(new KeyGenParameterSpec.Builder(
+                    ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(BLOCK_MODE)
+                    .setEncryptionPaddings(PADDING)
+                    .build());
 
-        return keyGenerator.generateKey();
+            return keyGenerator.generateKey();
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            throw new DatabaseException(e);
+        }
     }
 
     /**
@@ -103,8 +103,8 @@
     String encryptBytes(byte[] bytes) throws DatabaseException {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT) + CIPHER_IV_SEPARATOR +
-                    Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
+            byte[] encrypted = cipher.doFinal(bytes);
+            return encode(encrypted) + CIPHER_IV_SEPARATOR + encode(cipher.getIV());
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             throw new DatabaseException(e);
         }
@@ -121,9 +121,9 @@
     byte[] decryptBytes(String str) throws DatabaseException {
         try {
             String[] split = str.split(CIPHER_IV_SEPARATOR);
-            IvParameterSpec param = new IvParameterSpec(Base64.decode(split[1], Base64.DEFAULT));
+            IvParameterSpec param = new IvParameterSpec(decode(split[1]));
             cipher.init(Cipher.DECRYPT_MODE, getKey(), param);
-            return cipher.doFinal(Base64.decode(split[0], Base64.DEFAULT));
+            return cipher.doFinal(decode(split[0]));
         } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             throw new DatabaseException(e);
         }
@@ -133,4 +133,12 @@
         return new String(decryptBytes(str));
     }
 
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] decode(String str) {
+        return Base64.decode(str, Base64.DEFAULT);
+    }
+
 }
